While an app update downloads, the user gets one short toast and then nothing until the installer opens or a failure toast appears. On a slow connection there is no telling whether the download is moving, and no way to stop it.

Show an ongoing notification for as long as the download runs, with the percentage done when the size is known, and let the user cancel from it. Cancelling ends the download without a failure message and without opening the installer. The notification must go away however the download ends. Existing starts with a URL keep working as they do now.

The service gives feedback at two moments only. onStartCommand shows the air_update_downloading toast just before the background thread starts, and the posted callback either shows air_update_failed or calls install. Between those moments the thread sits in a loop that copies 8192-byte chunks to the file and tells nobody how far it is. For a package of tens of megabytes on a weak link, that silence can last minutes, and the short toast is long gone.

There is no way to stop it either. The OkHttp call is created inside download and executed on the spot, so nothing outside that method holds a reference to it. A second start during the download only meets the downloading check and returns. Both gaps share a cause: the running transfer is invisible to the rest of the service. Once the service holds the call and the loop reports its position, progress and cancelling both follow.

A notification is the natural place for this. The service has no screen of its own, and the user may well leave the dialog that started it. Repeated toasts would be noisy and cannot carry a button. Promoting the service to the foreground would also bring a notification, but on newer Android versions that needs a manifest permission and possibly a declared service type, so it is a wider decision than this one. A plain ongoing notification works with the service as it is started today.

For cancelling, I let the notification button start this same service with its own action, checked at the top of onStartCommand before the URL is read. An ordinary start carries no such action: the upgrade dialog builds its intent from the service class alone, so its path through the method is the same as before. The button label comes from the platform's own cancel string, and the title reuses air_update_downloading, so no new texts are needed.

The call has to exist before a cancel can arrive. If it were still created on the worker thread, a quick tap could land before the reference was stored and be lost, and I would need an extra flag to cover that window. Building the client and call on the main thread, just before the thread starts, closes the gap. Only execute and the reading of the body touch the network, and both stay on the worker. A malformed URL makes the request builder throw an unchecked exception on either thread, so that case is no better and no worse. Hosts.interceptor() now runs on the main thread as well; it probably only constructs an object, but that is worth a look.

Having the call in hand also gives me the cancelled state for free. OkHttp remembers it per call, so the callback can ask call.isCanceled() instead of consulting a separate boolean that each new download would have to reset. If cancel comes in mid-stream, the blocked read fails with an IOException, the existing catch deletes the partial file, and download returns null. The callback then stops the service quietly instead of reporting a failure the user asked for.

One ordering deserves care. The last byte may already be written when the user taps cancel, with the callback still waiting in the main queue. The file is then complete and apk is not null, yet opening the installer would ignore the tap. Because the callback tests isCanceled before it looks at apk, that case also ends silently. The finished file stays on disk under its fixed name until the next download overwrites it, which is harmless.

The reference to the running call is static, which needs a reason. The system may stop a started service while the app is in the background, and the worker thread can outlive that instance. A tap on cancel then creates a fresh instance whose fields know nothing of the transfer. With a static reference the new instance still reaches the call. It holds a Call and not a Context, so it does not pin the service, and only the main thread reads or writes it. The callback clears it only if it still refers to its own call, so an older download that finishes late cannot wipe the state or the notification of a newer one.

A process that dies mid-download can leave its notification behind. Tapping cancel on that leftover starts a service with no running call, so in that case the cancel branch removes the notification directly. When a call does exist, I leave the removal to the callback, because the worker might post one more update after the tap and bring the notification back. The branch calls stopSelf(startId) only when this instance has no download of its own; otherwise the callback's stopSelf() ends the service.

Progress depends on contentLength, which is -1 when the server sends no size or when the body is transparently decompressed. Take a total of 40,000,000 bytes. After 10,000,000 bytes the present loop has written the data and said nothing; the new one computes 10,000,000 * 100 / 40,000,000 and can show 25. With a total of -1 the percentage stays -1, which equals the value already shown, so the indeterminate bar posted at the start remains and no further updates are sent. The arithmetic is in long, so the multiplication by 100 does not overflow for any realistic package.

Updates need a limit. The loop may turn thousands of times, and Android drops notification updates that come too quickly. Posting only when the percentage differs from the last one shown, and at least 500 ms after it, keeps the rate at two per second at most. The bar may therefore never display 100, but the notification disappears once the callback runs, so a final update would add nothing.

On Android 8 and later a notification needs a channel, so onCreate registers one with low importance, which keeps it silent. Creating a channel that already exists has no effect, so doing it on every creation is safe. The pending intent is immutable, which recent platform versions require to be stated one way or the other. On Android 13 and later, an app without notification permission has the notification suppressed without an exception; the download and both toasts still work. Whether the app requests that permission still has to be checked.

The order of notification calls holds without locks. The first one is posted on the main thread before the worker starts, later ones come from the worker before it posts its result, and the removal happens in that result. As long as no second download overlaps, nothing can therefore put the notification back after a normal finish, a failure or a cancel. The comments also have to follow: the file header describes only two outcomes, and the class comment says every start during a download is ignored, which is no longer so for a cancel.

Tests should pin the outcomes with a local test server. A normal download opens the installer and leaves no notification; an error status shows the failure toast and leaves none. A cancel in the middle of a throttled body gives neither toast nor installer, and the partial file is gone. A cancel between the last byte and the callback must not open the installer. A cancel start with nothing running should clear the notification and stop the service, and a response without a length should keep an indeterminate bar.

@@ -1,22 +1,30 @@
 /*
  * Runs as a started service. onStartCommand checks the apk_url extra and the downloading flag,
- * then starts one background thread that streams the file to app storage. The result is posted
- * back to the main thread, which clears the flag, then either shows a failure toast or opens the
- * installer through a FileProvider URI, and finally stops the service. START_NOT_STICKY means a
- * killed service is not restarted, so an interrupted download is dropped.
+ * then starts one background thread that streams the file to app storage and keeps a progress
+ * notification with a cancel button up to date. The result is posted back to the main thread,
+ * which clears the flag and the notification, then shows a failure toast, opens the installer
+ * through a FileProvider URI, or stays silent after a cancel, and finally stops the service.
+ * START_NOT_STICKY means a killed service is not restarted, so an interrupted download is dropped.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me.update;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.belderix.project352.constants.Hosts;
@@ -28,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +44,8 @@
 
 /**
  * Downloads the new app version from the "apk_url" extra and opens the system installer on it,
- * then stops. A start while a download runs is ignored.
+ * then stops. A notification shows the progress and can cancel the download. Any other start while
+ * a download runs is ignored.
  */
 public class UpdateByStartService extends Service {
 
@@ -44,6 +54,18 @@
      * folder, or getUriForFile throws IllegalArgumentException.
      */
     private static final String AUTHORITY = "com.belderix.project352.provider";
+    /** Sent by the notification's cancel button. */
+    private static final String ACTION_CANCEL = "cancel_update";
+    private static final String CHANNEL_ID = "apk_download";
+    private static final int NOTIFICATION_ID = 3520;
+    /** Android drops notification updates that follow each other too quickly. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * The running download, used on the main thread only. Static, so a cancel still reaches it when
+     * the system has destroyed the service and the button starts a new instance.
+     */
+    private static Call running;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,9 +73,33 @@
      * that arrives mid-download sees true.
      */
     private volatile boolean downloading;
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.air_update_downloading), NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (running != null) {
+                // The download's own callback then removes the notification.
+                running.cancel();
+            } else {
+                // Left over from a process that was killed during a download.
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+            if (!downloading) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         final String url = intent == null ? null : intent.getStringExtra("apk_url");
         if (TextUtils.isEmpty(url)) {
             // Without a URL there is nothing to do, so only this start is stopped.
@@ -67,14 +113,28 @@
         }
         downloading = true;
         Toast.makeText(this, R.string.air_update_downloading, Toast.LENGTH_SHORT).show();
+        // Created before the thread starts, so a cancel always finds the call.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(Hosts.interceptor()).build();
+        final Call call = client.newCall(new Request.Builder().url(url).build());
+        running = call;
+        showProgress(-1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File apk = download(url);
+                final File apk = download(call);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         downloading = false;
+                        if (running == call) {
+                            running = null;
+                            notificationManager.cancel(NOTIFICATION_ID);
+                        }
+                        if (call.isCanceled()) {
+                            // Checked before apk, as the cancel may come after the last byte.
+                            stopSelf();
+                            return;
+                        }
                         if (apk == null) {
                             Toast.makeText(UpdateByStartService.this, R.string.air_update_failed, Toast.LENGTH_SHORT).show();
                         } else {
@@ -90,8 +150,27 @@
         return START_NOT_STICKY;
     }
 
-    /** The downloaded file, or null when the download failed. */
-    private File download(String url) {
+    /** Posts or updates the notification; a negative percent shows an indeterminate bar. */
+    private void showProgress(int percent) {
+        Intent cancel = new Intent(this, UpdateByStartService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.air_update_downloading))
+                .setContentText(percent < 0 ? null : percent + "%")
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /** The downloaded file, or null when the download failed or was cancelled on the way. */
+    private File download(Call call) {
         // getExternalFilesDir returns null when external storage is unavailable, and the internal
         // cache directory is used instead.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -103,10 +182,8 @@
         }
         // A fixed name, so each download overwrites the previous file.
         File apk = new File(dir, "air352_update.apk");
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(Hosts.interceptor()).build();
-        Request request = new Request.Builder().url(url).build();
         // Closing the Response in try-with-resources also releases its body and connection.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 return null;
@@ -114,9 +191,22 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                // -1 when the size is unknown; the bar then stays indeterminate.
+                long total = body.contentLength();
+                long done = 0;
+                int shown = -1;
+                long shownAt = 0;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((len = in.read(buffer)) > 0) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                    long now = SystemClock.elapsedRealtime();
+                    if (percent != shown && now - shownAt >= PROGRESS_INTERVAL_MS) {
+                        showProgress(percent);
+                        shown = percent;
+                        shownAt = now;
+                    }
                 }
             }
             return apk;
